When a chart sync handles a state-1 response, code that starts the sync cannot learn from BaZiChartsSync what happened to the local charts. Nothing says how many charts were updated, linked to remote ids, added or deleted. If no context is available, the records are dropped without any signal. Callers should be able to opt in to hearing, after each such response, either the four counts once the data is stored, or that nothing was stored for lack of a context. Existing callers must keep working unchanged, and errors must still propagate as they do today.

The state-1 handler in BaZiChartsSync does the real work of the sync, yet its outcome stays inside the function. It calls the base handler, asks syncListener for a context, parses the records and writes them in one runInTransaction block. After that block it simply returns. The sizes of the four record lists are known at that point, and they are thrown away.

The second gap is the missing context. The present code wraps all database work in `context?.let`, so a null from requestContext() skips everything and the function ends normally. The comment there admits that the base handling has still run but nothing is written. From the outside, that case looks the same as a successful write.

This matters to the code that starts a sync. MainActivity builds the object with its own syncListener, and PersonalCalendarCardFileFragment passes itself as the listener. Either of them may reasonably want to reload a chart list only when the stored charts have changed, or to start another sync when nothing could be stored. This class gives them nothing to base that decision on.

The obvious place for such a signal is Sync.SyncListener, but I do not want to extend it. It is declared by the base class, so it probably serves other kinds of sync too, and every implementer would have to gain methods about charts. A separate interface nested in BaZiChartsSync keeps chart details in the chart class. Existing listeners then have nothing new to implement.

I also considered a plain property holding the last result, which callers would read when they think the sync is done. The weakness is timing. The base handler runs before the database work, and it may already notify syncListener, which I would have to check. A caller reading the property at that moment would get a stale or empty value. A callback made after the transaction has no such ambiguity.

The listener is attached through a nullable property, chartsListener, instead of a constructor parameter. The constructor keeps its single parameter, so both the Java call and the Kotlin call compile as they are. With the property left at null, the safe calls do nothing, and the handler writes the same records in the same order as before. I mark the property @Volatile because it may be set on one thread and read on the one that handles the response.

The interface needs two methods, because there are two normal outcomes. onChartsApplied receives a ChartsChanges object, and onChartsSkipped takes no argument. I do not pass counts to onChartsSkipped. Getting them would mean parsing the response in a branch that parses nothing today, so a malformed entry could then throw where the function now returns quietly.

ChartsChanges holds four integers: updatedCount, linkedCount, addedCount and deletedCount. Passing the entity lists themselves would expose more, but it would also hand callers mutable database objects, such as the BaZiCalendarChart stubs that carry only ids. Counts are enough to decide whether to reload. totalCount and isEmpty cover the common question of whether the response contained anything at all.

The counts describe the records passed to the DAO, not the rows that the database really touched. A remote id in the delete list may match no local chart, for example, and it is still counted. Reporting affected rows would depend on what the DAO methods return, which belongs to another file. I state this limit in the documentation of ChartsChanges so that nobody reads the numbers as row counts.

Take a response with two updated charts, one id pair with local_id 7 and remote_id 42, three new charts and no deleted ids. Under the present code, with a context available, the four writes run and the caller hears nothing about them. With the new code the same writes run, and then onChartsApplied receives updatedCount 2, linkedCount 1, addedCount 3 and deletedCount 0. Its totalCount is 6 and isEmpty is false. If requestContext() returns null for the same response, the present code ends silently, while the new code calls onChartsSkipped once and writes nothing.

A malformed id pair behaves as it does now. For an entry that has local_id 7 but no remote_id, getInt throws a JSONException before the transaction starts. The exception leaves the handler, and neither callback is made. I do not add a failure callback, since the exception already carries that information and the base class probably deals with it. The comment beside getInt should mention the missing callback, because a listener author may wonder about it.

The order around the transaction is the part to get right. The callback comes after runInTransaction has returned, so when a write throws and the transaction rolls back, no counts are reported. It also means that a listener which queries the database from the callback finds the new data. Calling the listener inside the block would break both properties and would keep the transaction open while foreign code runs.

Two consequences for listener authors belong in the documentation. The callback runs on the coroutine that handles the response, which need not be on the main thread, so a screen has to switch threads before it touches its views. An exception thrown by the listener leaves the handler as any other error would, but the charts are already stored by then. I do not catch it, because hiding a caller's bug here would only make it harder to find.

A test should pin down the mixed response above and check all four counts, because swapping two integers of the same type is the easiest mistake to make. It should also check that a response with four empty lists still calls onChartsApplied, with isEmpty true. Further cases are a null context, which gives exactly one onChartsSkipped, a malformed pair, which gives an exception and no callback, and a run without a chartsListener, which stores the records as before.

@@ -5,7 +5,8 @@
  * BaZiChartsSyncApi and returns the raw response body. For a state-1 response,
  * handleCurrentState1ResponseBody pulls out updated charts, local-to-remote id pairs, new charts
  * and deleted remote ids. It then writes all four to the local database inside a single
- * runInTransaction block.
+ * runInTransaction block. An optional ChartsListener is then told how many records of each kind
+ * were written, or that nothing was written because no context was available.
  */
 package ru.elsatec.ba_zi_charts
 
@@ -37,6 +38,13 @@
 
 class BaZiChartsSync(private val syncListener: Sync.SyncListener) : Sync(syncListener)
 {
+    /**
+     * Told about the outcome of each state-1 response. Set it before the sync starts: a response
+     * handled while it is null is not reported later.
+     */
+    @Volatile
+    var chartsListener: ChartsListener? = null
+
     override val syncName: String
         get() = SYNC_NAME_BA_ZI_CHARTS
 
@@ -100,14 +108,21 @@
         return baZiChartsSyncApi?.submit(requestBody)?.await()
     }
 
+    /**
+     * The outcome goes to chartsListener on the coroutine that handles the response, which need
+     * not be on the main thread. An exception thrown while parsing or writing leaves this function
+     * without any call to chartsListener.
+     */
     override suspend fun handleCurrentState1ResponseBody(jsonObject: JSONObject)
     {
         super.handleCurrentState1ResponseBody(jsonObject)
-        // If the listener gives no context, the base handling above has still run but nothing is
-        // written to the database.
+        // If syncListener gives no context, the base handling above has still run but nothing is
+        // written to the database. The response is not parsed either, so no counts are given.
         val context = syncListener.requestContext()
 
-        context?.let {
+        if (context == null) {
+            chartsListener?.onChartsSkipped()
+        } else {
             val baZiChartsDatabase = BaZiChartsDatabase.getDatabase(context)
             val baZiChartsDao = baZiChartsDatabase.getBaZiChartsDao()
             val updateRecords = getUpdateRecords(jsonObject)
@@ -119,13 +134,22 @@
             adjustBaZiExtendedCharts(updateRecords)
             adjustBaZiExtendedCharts(newRecords)
             // The four writes share one runInTransaction block and run in this order: update
-            // charts, set remote ids, insert new charts, delete by remote id.
+            // charts, set remote ids, insert new charts, delete by remote id. chartsListener is
+            // told only after the block has returned, so a rolled back write is never reported.
             baZiChartsDatabase.runInTransaction {
                 baZiChartsDao.updateBaZiExtendedCharts(updateRecords)
                 baZiChartsDao.updateBaZiCalendarChartsRemoteId(updateNewRecords)
                 baZiChartsDao.insertBaZiExtendedCharts(newRecords)
                 baZiChartsDao.deleteBaZiExtendedCharts(deletedRecordsRemoteIds)
             }
+
+            val changes = ChartsChanges(
+                updatedCount = updateRecords.size,
+                linkedCount = updateNewRecords.size,
+                addedCount = newRecords.size,
+                deletedCount = deletedRecordsRemoteIds.size
+            )
+            chartsListener?.onChartsApplied(changes)
         }
     }
 
@@ -144,7 +168,8 @@
             val recordJsonObject = jsonArray.getJSONObject(index)
             val baZiCalendarChart = BaZiCalendarChart()
             // getInt throws JSONException when a key is missing or not numeric, so one bad entry
-            // stops the whole state-1 handler before any database write.
+            // stops the whole state-1 handler before any database write and before any call to
+            // chartsListener.
             baZiCalendarChart.localId = recordJsonObject.getInt("local_id")
             baZiCalendarChart.remoteId = recordJsonObject.getInt("remote_id")
             records.add(baZiCalendarChart)
@@ -156,4 +181,42 @@
     private fun getNewRecords(jsonObject: JSONObject): List<BaZiExtendedChart> {
         return fromJSONArrayToBaZiExtendedCharts(getRecordsNewRecords(jsonObject))
     }
+
+    /**
+     * Kept apart from Sync.SyncListener, so that existing listeners have nothing new to implement.
+     * Each state-1 response that is handled without an exception leads to exactly one of the two
+     * calls.
+     */
+    interface ChartsListener
+    {
+        /**
+         * The records are already stored when this is called, so the database can be queried for
+         * them. It is also called for a response without any records; see ChartsChanges.isEmpty.
+         */
+        fun onChartsApplied(changes: ChartsChanges)
+
+        /**
+         * No context was available, so none of the records in the response were stored.
+         */
+        fun onChartsSkipped()
+    }
+
+    /**
+     * Counts the records passed to the database for one state-1 response. These are not affected
+     * rows: a deleted remote id that matches no local chart is counted as well.
+     */
+    data class ChartsChanges(
+        val updatedCount: Int,
+        // Local charts that were given their remote id.
+        val linkedCount: Int,
+        val addedCount: Int,
+        val deletedCount: Int
+    )
+    {
+        val totalCount: Int
+            get() = updatedCount + linkedCount + addedCount + deletedCount
+
+        val isEmpty: Boolean
+            get() = totalCount == 0
+    }
 }
